The charging station map shows a bare pin that never says which station it marks, and tapping it leads nowhere. Show the station's name and address on the pin as soon as the map is drawn, and let a tap on that label start directions just as the directions button does.

The marker is built with only an icon and a position, so the map has nothing to display for it. Just below, the station's name and address are already put into the maps collection under "LocationName" and "address", but nothing in these lines hands them to the marker. The user sees an anonymous pin and has to match it to the station some other way.

I set the marker's title and snippet from those two entries and open the info window straight away, because a label that needs a tap first is easy to miss when only one pin is being drawn. The standard info window is enough here, so a custom adapter and layout would be extra weight. Rate and distance stay out of it: the snippet is best kept to one short line. For a station named "Harbour" at "12 Quay Road" in "Ulm", the present lines give a pin with no text; the new ones give a window titled "Harbour" with "12 Quay Road, Ulm" beneath it.

For the tap, I register an info window listener in initMap before the station is drawn, and it calls performClick on directionsLayout. Launching the route directly from the listener would need a location and a permission decision, which the button's own handler probably already takes care of; going through the button keeps a single path. If that view has no click listener, performClick simply returns false and nothing opens. ChargingStationDetailActivity creates the fragment through its no-argument constructor, which I leave alone.

The snippet reuses the existing address text, so an empty street with city "Ulm" reads ", Ulm"; I accept that rather than change the stored value. A test should pin down that the marker carries the selected station's name and address, that its window is open after drawing, and that tapping the window triggers exactly one click on directionsLayout.

@@ -220,6 +220,14 @@
                     this.googleMap.setMyLocationEnabled(false);
                 }
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // A tap on the marker's label acts as a press of the directions button, so both
+                // follow the same path to a route.
+                this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        directionsLayout.performClick();
+                    }
+                });
                 showStationOnMap(selectedIndex);
             }
         } catch (Exception ex) {
@@ -396,12 +404,16 @@
             marker = googleMap.addMarker(new MarkerOptions().icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.round_map_markers))
                     .position(new LatLng(latitude, longitude)));
-            // Gathers the station's name, address, rate and distance under fixed keys. Here the
+            // Gathers the station's name, address, rate and distance under fixed keys. The name
+            // and address also label the marker, and the label is opened at once. Here the
             // distance suffix is read from the "DISTANCE_FORMAT" preference.
             HashMap<String, String> maps = new HashMap<String, String>();
             maps.put("LocationName",
                     stations.get(position).getName());
             maps.put("address", stations.get(position).getAddress1() + ", " + stations.get(position).getCity());
+            marker.setTitle(maps.get("LocationName"));
+            marker.setSnippet(maps.get("address"));
+            marker.showInfoWindow();
             maps.put("Rate", stations.get(position).getRate() + stations.get(position)
                     .getRateUnit());
             maps.put("Distance", stations.get(position)
